When a graph leaves the relative order of some vertices open, topologicalSort settles it by whatever order the graph's sets happen to iterate in. Two graphs with the same vertices and edges can therefore sort differently, which makes any output built from the result hard to compare or reproduce. Callers should be able to pass topologicalSort a comparator as a second argument that decides between vertices the edges do not order. The edges must still always win, and cyclic graphs must still be rejected. Existing calls with only a graph must keep their present results.

Today topologicalSort takes only a graph and creates its own LinkedList as the queue of vertices that are ready to be placed. It seeds that queue with everything findSourceNodes returns, in the order in which that set is iterated. A LinkedList used as a queue is first in, first out, so vertices leave it in exactly the order they arrived. Nothing in the method expresses a preference between two vertices that are both ready, and a caller has no way to supply one.

That is legal for a topological sort, since any order that respects the edges is valid. The difficulty is that the arrival order comes from the graph's sets, and those are probably hash-based in at least some implementations. Take vertices a, b and c with a single edge from a to b. If the sources arrive as a then c, the queue starts as a, c. Removing a makes b ready, b goes in behind c, and the result is a, c, b. If the same sources arrive as c then a, the result is c, a, b. The graph is the same and the lists differ.

A caller cannot repair this afterwards. Sorting the returned list by name would ignore the edges: with an edge from z to a, it would put a in front of z. Sorting only the initial sources is not enough either, because vertices that become ready later would still queue up behind those already waiting. The choice has to be made each time a vertex is taken out, which means it belongs in the queue itself.

The code already makes this easy. The local variable is declared as Queue<V>, so everything the loop does with it is compiled against that interface and not against LinkedList. A PriorityQueue built on the caller's comparator can take its place with the loop left as it is. I move the body into a private sortTopologically that receives the queue, and let two public methods differ only in the queue they hand over. The alternative of a second copy of the loop would leave two versions of the edge bookkeeping to keep in step.

With an alphabetical comparator the example now comes out the same way whichever source arrives first. The queue holds a and c, and a is the smaller, so it is taken. Then b is ready and is smaller than c, so b follows, and c is last. The result is a, b, c for both arrival orders. An edge from z to a still gives z, a, because a does not enter the queue until z has been placed.

The one-argument method stays as it is for its callers. It passes a fresh LinkedList, which is what the body creates for itself now, so the order does not move. Making a sorted order the default is not an option: V carries no bound, so vertices need not be Comparable, and existing callers would get different lists. I do add a sentence to its Javadoc saying where the open order comes from, because that is the thing a reader is most likely to be surprised by.

A few edges need care. PriorityQueue rejects an initial capacity below 1, so an empty graph must not pass its vertex count straight through; Math.max with 1 covers that. I use the constructor with a capacity and a comparator because it is available on old Java versions as well. A null comparator makes PriorityQueue fall back to natural ordering, and I document that instead of forbidding it. Vertices that compare as equal come out in no particular order, so a caller who wants a fully repeatable list needs a comparator that separates all vertices. The Javadoc says so.

Tests should pin down the a, b, c example with the vertices added in both orders, expecting one identical list. They should also cover an edge that contradicts the comparator, such as z to a, and an empty graph giving an empty list. A cyclic graph should throw IllegalArgumentException through the new method just as the existing contract promises, since both public methods end up in the same body.

@@ -1,10 +1,12 @@
 package oracle.xml.xquery.compiler.tools.graph.alg;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
@@ -207,7 +209,9 @@
 
   /**
    * Returns a list of nodes which represent a topological sort of the
-   * graph.
+   * graph. Where the edges leave the order of vertices open, it depends on the
+   * iteration order of the sets returned by the graph; pass a comparator as
+   * well to control it.
    *
    * @param <V> the vertex type
    * @param <E> the edge type
@@ -220,10 +224,42 @@
    * topological sort can not be calculated.
    */
   public static <V, E> List<V> topologicalSort(DirectedGraph<V, E> graph) {
+    return sortTopologically(graph, new LinkedList<V>());
+  }
+
+  /**
+   * Returns a topological sort of the graph in which the given comparator
+   * decides between vertices that the edges leave unordered. Each position
+   * holds the smallest vertex whose predecessors are all on the list already.
+   * Vertices that compare as equal are placed in no particular order.
+   *
+   * @param <V> the vertex type
+   * @param <E> the edge type
+   * @param graph the graph
+   * @param order the order to prefer where the edges allow it, or null for the
+   * natural ordering of the vertices
+   * @return a list of nodes which is a topological sort of the graph. Throws
+   * IllegalArgumentException if the graph contains cycles.
+   */
+  public static <V, E> List<V> topologicalSort(DirectedGraph<V, E> graph,
+          Comparator<? super V> order) {
+    // PriorityQueue rejects a capacity below 1, which an empty graph would give.
+    final int capacity = Math.max(1, graph.getVertices().size());
+    return sortTopologically(graph, new PriorityQueue<V>(capacity, order));
+  }
+
+  /**
+   * Sorts the graph topologically, taking the next vertex from the queue.
+   *
+   * @param graph the graph
+   * @param queue an empty queue, which decides the order among the vertices
+   * that are ready to be placed
+   * @return a list of nodes which is a topological sort of the graph
+   */
+  private static <V, E> List<V> sortTopologically(DirectedGraph<V, E> graph, Queue<V> queue) {
 
     // Removes edges step by step without changing the graph: removedEdges stands in for removal.
     final List<V> topoList = new ArrayList<V>();
-    final Queue<V> queue = new LinkedList<V>();
     final Set<E> removedEdges = new HashSet<E>();
 
     queue.addAll(findSourceNodes(graph));
